The report screen can only be used once per visit. Pressing Create Report hides every filter panel and the button for good, so to try a different grouping or filter the user has to leave the screen, come back and type everything again. Back leaves the screen instead of returning to the filters. The filters are also forgotten between visits. Recreating the activity, for example on rotation, drops a report that was on screen. I want Back to return to a filled-in form, the last filters offered again on the next visit, and a shown report to survive recreation.

Today DoReport starts by setting seven views to GONE: LocationPanel, CompanyPanel, DateRangePanel, reportbypanel, buttonCreateReport, textFilter and CustomPanel. Its own comment says nothing in the class shows them again. After that the WebView is the only thing left. The activity has no handler for Back, so Back ends the activity and returns to whatever launched it. The launcher is SpotLogActivity, which starts this screen with an intent. A second report with a different grouping means relaunching the screen and re-entering location, company, custom text and dates.

Three separate gaps come from the same cause, which is that the form has no life beyond one run. First, a report cannot be followed by another without leaving the screen. Second, the filters are not kept anywhere, so every visit starts from the layout defaults plus today's date in the end field. Third, nothing is done on recreation. onCreate always inflates the layout with the form in its initial state and sets the end date to today. The two date fields are plain TextViews, which probably do not keep their text on recreation. So after a rotation the report disappears, the form comes back, and a chosen start date falls back to the layout text.

Take a concrete case. The user picks Location, types Harbour, ticks the date filter with 01/03/2024 to 31/03/2024 and runs the report. Today Back closes the screen. Reopening it shows the layout's start text, today's date as end, empty location and Date selected. After the change, Back hides the report and shows the form exactly as it was, with Location, Harbour and both dates still in place, so only the grouping needs changing before running again. On the next visit the spinner, the date checkbox, the start date, location, company and custom text are filled in from the last run.

For the panels I want a way to bring them back that does not assume their initial visibility. I only know that DoReport hides them. I do not know that every one of them starts VISIBLE in the layout; a custom panel could plausibly start hidden. So HideForm records each view's visibility the first time it hides them, in nFormVisibility, and ShowForm restores those values and clears the record. The seven ids move into one FORM_VIEWS array so both methods walk the same list. A recreated activity starts from a freshly inflated layout, so recording at that point captures the layout values again.

DoReport mixes building the WHERE fragment, asking SpotLogDB for the HTML, displaying it and writing the file. Recreation has to display the report again without writing a second file and without a second toast. So I split the middle part into RunReport(mode, where). It gets the shared database from Globals exactly as before, picks CreateLocationReport, CreateCompanyReport or CreateDateReport by the same compareTo checks, hides the form, loads the HTML into the WebView and returns it. DoReport then writes the returned HTML to the file as it does now. RunReport also remembers the mode and fragment in sShownMode and sShownWhere. A non-null sShownMode is the single signal that a report is on screen.

For recreation I considered putting the report HTML itself in the instance state. The code suggests that as the obvious route, since sReport is already a String. But a report over many entries can be large, and the saved-state bundle has a size limit. Storing the mode name and the WHERE fragment is small and lets RunReport rebuild the page from the database. The price is that entries added meanwhile would appear, which is acceptable for a rebuild. The two date texts also go into the bundle under STATE_START and STATE_END, because the TextViews probably do not carry them. EditText, CheckBox and Spinner probably restore their own state after onCreate, so I do not duplicate that.

Persisting across visits goes into the default SharedPreferences, which the file already reads for BackupFolder. The new keys are ReportMode, ReportStart, ReportFilterDate, ReportLocation, ReportCompany and ReportCustom. None of them touches BackupFolder or anything the database stores. SaveFilters runs at the very start of DoReport, so the filters are kept even if building the report fails. It uses commit rather than apply to stay on the same old API level the rest of the code suggests.

I deliberately do not persist the end date. It starts as today on every visit, as now. A saved end date would quietly cut off every entry recorded since the last run, which is the opposite of what someone coming back a week later expects. The start date is kept, because a range like "since the first of the month" is typically reused. The comment next to tvEDR.setText changes to say this.

RestoreFilters runs at the end of onCreate. For the spinner it looks up the saved text in arraySpinner and selects the match. A saved value that no longer matches an entry is ignored, and so is a missing value. Texts are set only when a key exists, through a small RestoreText helper. The checkbox takes the saved flag, falling back to its current state. Then, if there is a saved instance state, the bundle's dates override the preference values and a shown report is rebuilt through RunReport. Because the view hierarchy restores EditText, CheckBox and Spinner state afterwards, the form after rotation ends up as the user left it rather than as the preferences say.

onBackPressed checks sShownMode. If a report is showing, it calls ShowForm and stays on the screen. Otherwise it defers to the superclass, so Back from the form still leaves as before. ShowForm also loads an empty HTML page into the WebView. Depending on the layout the report view may sit alongside the form, and a stale report next to edited filters would be misleading.

Edge cases follow. An empty sWhere is still passed on unchanged, and it also survives the bundle, because getString gives back the empty string that was put in. A report built from a custom fragment that is not valid SQL fails inside SpotLogDB just as before. What differs is that the form is now hidden only after the report is built, so a failure leaves the form visible instead of an empty screen. Re-running from the restored form reuses the same quoting of location and company, so a saved O'Brien is doubled to O''Brien when the fragment is built again. Saving keeps the raw typed text rather than the quoted one.

The file-writing part and its messages stay as they are. The name is Report plus yyyyMMdd plus .htm in the BackupFolder preference or the Pictures parent. The toast texts are unchanged, and file errors still only toast while the report stays on screen. DoEditStartDate, DoEditEndDate and onActivityResult keep request codes 101 and 102 and the sdf pattern. Dates restored from preferences or the bundle are text in that same pattern, so DoReport and the editors parse them as before.

The file header comment changes to describe the round trip between form and report and the remembered filters. The DoReport comment about permanently hiding the form goes away, since it would become false. The entry point is unchanged and nothing public is renamed, so SpotLogActivity launching the class and the test referring to ActivityReport.class keep working.

A test should pin down a few things. After running a report and pressing Back, the seven form views have their original visibility and the activity is not finishing. A second Back finishes it. After a run, the ReportLocation preference holds the typed text and the next onCreate fills editTextLocation with it, while the end date shows today. Recreating the activity with a report shown leaves the form hidden and does not create a second file or toast. A saved mode that is not in the spinner leaves the selection at Date.

@@ -5,6 +5,9 @@
  * method. The two date fields are edited through EditTime. Request codes 101 and 102 tell
  * onActivityResult which field to update, and both fields hold text in the sdf pattern, which
  * DoReport parses back.
+ * After a report, Back returns to the filter form so another report can be run. The filters of
+ * the last run, except the end date, are kept in the default shared preferences and filled in on
+ * the next visit. A report on screen and the chosen dates survive the activity being recreated.
  */
 package info.cyleto.spotlog;
 
@@ -38,6 +41,39 @@
 {
     private String[] arraySpinner;
     private String sMode = "Date Range";
+
+    /**
+     * Mode and WHERE fragment of the report on screen; sShownMode is null while the filter form
+     * is shown. They go into the instance state so a recreated activity can build the same report
+     * again without saving the file a second time.
+     */
+    private String sShownMode = null;
+    private String sShownWhere = null;
+
+    /**
+     * Views that make up the filter form. They are hidden while a report is shown and get back
+     * the visibility they had, recorded in nFormVisibility, when the user goes back.
+     */
+    private static final int[] FORM_VIEWS = {
+        R.id.LocationPanel, R.id.CompanyPanel, R.id.DateRangePanel, R.id.reportbypanel,
+        R.id.buttonCreateReport, R.id.textFilter, R.id.CustomPanel
+    };
+    private int[] nFormVisibility = null;
+
+    // Keys for the filters of the last run in the default shared preferences. The end date is not
+    // kept; it starts as today on every visit.
+    private static final String PREF_MODE = "ReportMode";
+    private static final String PREF_START = "ReportStart";
+    private static final String PREF_FILTER_DATE = "ReportFilterDate";
+    private static final String PREF_LOCATION = "ReportLocation";
+    private static final String PREF_COMPANY = "ReportCompany";
+    private static final String PREF_CUSTOM = "ReportCustom";
+
+    // Keys for the instance state.
+    private static final String STATE_MODE = "ShownMode";
+    private static final String STATE_WHERE = "ShownWhere";
+    private static final String STATE_START = "StartDate";
+    private static final String STATE_END = "EndDate";
 	
 		/**
 		 * Pattern for the text in both date fields; it is used both to write that text and to
@@ -82,8 +118,8 @@
     		
     		SimpleDateFormat sdfout = new SimpleDateFormat("dd/MM/yyyy");
     		Calendar cal = Calendar.getInstance();
-    		// The end date starts as today; the start date keeps whatever text the layout gives
-    		// it.
+    		// The end date starts as today on every visit; the start date keeps whatever text the
+    		// layout gives it unless RestoreFilters below fills in the one of the last run.
     		tvEDR.setText(sdfout.format(cal.getTime()));
     		
     		final Button bu = (Button)findViewById(R.id.buttonCreateReport );	
@@ -94,23 +130,33 @@
     				DoReport();
     			}
     		});
+
+    		RestoreFilters();
+    		if(savedInstanceState != null)
+    		{
+    			// The date fields are plain TextViews, which probably do not keep their text when
+    			// the activity is recreated, so it is carried in the bundle.
+    			String sStart = savedInstanceState.getString(STATE_START);
+    			if(sStart != null)
+    				tv.setText(sStart);
+    			String sEnd = savedInstanceState.getString(STATE_END);
+    			if(sEnd != null)
+    				tvEDR.setText(sEnd);
+
+    			// A report that was on screen is built again from the same query, without saving
+    			// the file a second time.
+    			String sShown = savedInstanceState.getString(STATE_MODE);
+    			if(sShown != null)
+    				RunReport(sShown, savedInstanceState.getString(STATE_WHERE));
+    		}
     	        	       	  
 	    }
 	    
 	    protected void DoReport()
 	    {
-	    	// Every input panel and the button are hidden so only the report is left; nothing in
-	    	// this class shows them again.
-	    	findViewById(R.id.LocationPanel).setVisibility(View.GONE);
-    	 	findViewById(R.id.CompanyPanel).setVisibility(View.GONE);
-    	 	findViewById(R.id.DateRangePanel).setVisibility(View.GONE);
-    	 	findViewById(R.id.reportbypanel).setVisibility(View.GONE);    
-    	 	findViewById(R.id.buttonCreateReport ).setVisibility(View.GONE);
-    	 	findViewById(R.id.textFilter).setVisibility(View.GONE);
-    	 	findViewById(R.id.CustomPanel).setVisibility(View.GONE);
-    	 	
-
-    		WebView wv = (WebView) findViewById(R.id.webviewReport);
+	    	// The filters are kept before anything else, so the next visit starts from them even
+	    	// if building the report fails.
+	    	SaveFilters();
     		
 	        Spinner spinner = (Spinner) findViewById(R.id.spinner);
             String sMode = spinner.getSelectedItem().toString();
@@ -179,21 +225,7 @@
                 sWhere += sCustom; 
             }
             
-    		Globals g = Globals.getInstance();
-    		if(g.mDB==null)
-    			g.mDB=new SpotLogDB(this);
-    		mDB=g.mDB;
-    		
-            String sReport;
-
-            if(sMode.compareTo("Location")==0)
-            	sReport = mDB.CreateLocationReport(sWhere);
-            else if(sMode.compareTo("Company")==0)
-            	sReport = mDB.CreateCompanyReport(sWhere);
-            else
-            	sReport = mDB.CreateDateReport(sWhere);
-            
-            wv.loadData(sReport, "text/html", null);
+            String sReport = RunReport(sMode, sWhere);
 
 
 			try
@@ -231,6 +263,130 @@
 	    }
 	    
 	    
+	    /**
+	     * Builds the report for the mode and WHERE fragment, hides the filter form and shows the
+	     * HTML. Mode and fragment are remembered so Back and a recreated activity know a report is
+	     * on screen. Returns the HTML.
+	     */
+	    protected String RunReport(String sReportMode, String sWhere)
+	    {
+    		Globals g = Globals.getInstance();
+    		if(g.mDB==null)
+    			g.mDB=new SpotLogDB(this);
+    		mDB=g.mDB;
+
+            String sReport;
+            if(sReportMode.compareTo("Location")==0)
+            	sReport = mDB.CreateLocationReport(sWhere);
+            else if(sReportMode.compareTo("Company")==0)
+            	sReport = mDB.CreateCompanyReport(sWhere);
+            else
+            	sReport = mDB.CreateDateReport(sWhere);
+
+            HideForm();
+    		WebView wv = (WebView) findViewById(R.id.webviewReport);
+            wv.loadData(sReport, "text/html", null);
+            sShownMode = sReportMode;
+            sShownWhere = sWhere;
+            return sReport;
+	    }
+
+	    /**
+	     * Hides every view of the filter form, first recording the visibility each one has so
+	     * ShowForm can give it back.
+	     */
+	    protected void HideForm()
+	    {
+	    	if(nFormVisibility == null)
+	    	{
+	    		nFormVisibility = new int[FORM_VIEWS.length];
+	    		for(int n = 0; n < FORM_VIEWS.length; n++)
+	    			nFormVisibility[n] = findViewById(FORM_VIEWS[n]).getVisibility();
+	    	}
+	    	for(int id : FORM_VIEWS)
+	    		findViewById(id).setVisibility(View.GONE);
+	    }
+
+	    /**
+	     * Shows the filter form again as it was before the report, with the filters still filled
+	     * in, and blanks the report view so it does not show results for other filters.
+	     */
+	    protected void ShowForm()
+	    {
+	    	if(nFormVisibility != null)
+	    	{
+	    		for(int n = 0; n < FORM_VIEWS.length; n++)
+	    			findViewById(FORM_VIEWS[n]).setVisibility(nFormVisibility[n]);
+	    		nFormVisibility = null;
+	    	}
+    		WebView wv = (WebView) findViewById(R.id.webviewReport);
+	    	wv.loadData("<html><body></body></html>", "text/html", null);
+	    	sShownMode = null;
+	    	sShownWhere = null;
+	    }
+
+	    /**
+	     * Back from a report returns to the filter form; Back from the form leaves as before.
+	     */
+	    @Override
+	    public void onBackPressed()
+	    {
+	    	if(sShownMode != null)
+	    	{
+	    		ShowForm();
+	    		return;
+	    	}
+	    	super.onBackPressed();
+	    }
+
+	    /**
+	     * Keeps the current filters in the default shared preferences. The end date is left out
+	     * so it starts as today on the next visit.
+	     */
+	    protected void SaveFilters()
+	    {
+	    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+	    	editor.putString(PREF_MODE, ((Spinner)findViewById(R.id.spinner)).getSelectedItem().toString());
+	    	editor.putString(PREF_START, ((TextView)findViewById(R.id.textViewDateRangeStart)).getText().toString().trim());
+	    	editor.putBoolean(PREF_FILTER_DATE, ((CheckBox)findViewById(R.id.checkBoxFilterDate)).isChecked());
+	    	editor.putString(PREF_LOCATION, ((TextView)findViewById(R.id.editTextLocation)).getText().toString().trim());
+	    	editor.putString(PREF_COMPANY, ((TextView)findViewById(R.id.editTextComp)).getText().toString().trim());
+	    	editor.putString(PREF_CUSTOM, ((TextView)findViewById(R.id.editTextCustom)).getText().toString().trim());
+	    	editor.commit();
+	    }
+
+	    /**
+	     * Fills the form with the filters of the last run. Anything never saved, and a saved mode
+	     * that is not in the spinner, leaves the form as it is.
+	     */
+	    protected void RestoreFilters()
+	    {
+	    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+
+	    	String sSavedMode = sharedPref.getString(PREF_MODE, null);
+	    	Spinner spinner = (Spinner) findViewById(R.id.spinner);
+	    	for(int n = 0; n < arraySpinner.length; n++)
+	    	{
+	    		if(arraySpinner[n].equals(sSavedMode))
+	    			spinner.setSelection(n);
+	    	}
+
+	    	CheckBox cbDate = (CheckBox)findViewById(R.id.checkBoxFilterDate);
+	    	cbDate.setChecked(sharedPref.getBoolean(PREF_FILTER_DATE, cbDate.isChecked()));
+
+	    	RestoreText(sharedPref, PREF_START, R.id.textViewDateRangeStart);
+	    	RestoreText(sharedPref, PREF_LOCATION, R.id.editTextLocation);
+	    	RestoreText(sharedPref, PREF_COMPANY, R.id.editTextComp);
+	    	RestoreText(sharedPref, PREF_CUSTOM, R.id.editTextCustom);
+	    }
+
+	    private void RestoreText(SharedPreferences sharedPref, String sKey, int id)
+	    {
+	    	String sValue = sharedPref.getString(sKey, null);
+	    	if(sValue != null)
+	    		((TextView)findViewById(id)).setText(sValue);
+	    }
+
 		/**
 		 * Sends the start field's date to EditTime as the day of month and epoch milliseconds,
 		 * with DateOnly set. If the text does not parse, it falls back to now. Request code 101
@@ -303,6 +459,23 @@
 		}
 		
 		
+		/**
+		 * Carries the two date texts and, while a report is on screen, its mode and WHERE fragment,
+		 * so onCreate can put them back.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_START, ((TextView)findViewById(R.id.textViewDateRangeStart)).getText().toString());
+			outState.putString(STATE_END, ((TextView)findViewById(R.id.textViewDateRangeEnd)).getText().toString());
+			if(sShownMode != null)
+			{
+				outState.putString(STATE_MODE, sShownMode);
+				outState.putString(STATE_WHERE, sShownWhere);
+			}
+		}
+
 		/**
 		 * The returned date is formatted with sdf so DoReport can parse it again, and the request
 		 * code picks which field gets it; any other code is ignored.
